Postponing a note's alarm from the note dialog always takes two steps: pick a date, then pick a time. The most common case is "remind me again in a few minutes", and for that the pickers are slow. A long press on the postpone button should instead push the alarm a fixed ten minutes from now, never less, with no pickers. It should show, store and schedule the new time just as a hand-picked postponement does, including the remaining-time message. A normal tap on the button must keep opening the date picker as it does today.

Today btnErtele has only a click listener. In onClick its branch creates a DatePickerFragment and shows it with the tag "2". From how TimePickerFragment calls back, that picker chain ends in DialogWindow.alarmErtele with the time text and DatePickerFragment.tarih. So the only way to postpone is date picker, then time picker, then alarmErtele. There is no shortcut for the common "a bit later" case, even though alarmErtele would accept any well-formed time and date.

alarmErtele already does everything a postponement needs once it has two strings. It takes saat as HH:mm and tarihhh as day.month.year. It pads the month, appends ":00" and parses with "dd.MM.yyyy HH:mm:ss". It builds the remaining-time toast and refuses past moments. It reuses the note's request code when alarmSayaci is not -1 and otherwise takes the next one from sayac. It writes the note back with done flag 0 and restarts anasayfa. So the cleanest shortcut is to compute a time and date and hand them to alarmErtele. The dialog should not get a second scheduling path that could drift from the first.

I want a fast postpone that still leaves the existing tap untouched. The dialog has only its four buttons, and I don't want to change the layout for this. A long press on btnErtele is the natural place. It is the same button with the same meaning, and Android's OnLongClickListener lets me consume the long press by returning true, so the click branch that opens the date picker does not also fire. The class declaration gains android.view.View.OnLongClickListener next to the existing OnClickListener, spelled the same fully qualified way. onCreate registers the listener on btnErtele right after the click listener.

The amount is a named constant of ten minutes, declared with the other fields and documented there. I considered reading it from the "AlarmSettings" preferences the dialog already opens. Nothing in the program would write such a key, though, and it would only look like a setting. A constant is honest, and it is easy to promote later.

The subtle part is rounding. alarmErtele keeps only hours and minutes, because it appends ":00" to the time. If I add ten minutes to the current moment and just format hours and minutes, the seconds already gone in the current minute are lost. The alarm then rings anywhere from nine to ten minutes away. To keep the promise of at least the chosen amount, I add the minutes with Calendar, and if the result has any seconds or milliseconds I add one more minute. Truncation then lands at or after now plus ten minutes and less than a minute beyond it.

Take a long press at 14:29:45.300. Adding ten minutes gives 14:39:45.300, which has seconds, so it becomes 14:40:45.300. The strings passed on are "14:40" and the day.month.year of that moment. alarmErtele builds "... 14:40:00" and computes a difference of about 614,700 ms. Its breakdown gives 10 minutes and 14 seconds, so the toast reads "To trigger the alarm 10 minutes 14 seconds " or the Turkish equivalent. Without the rounding the strings would have been "14:39". That is only 9 minutes 14 seconds away, shorter than what the user asked for.

Formatting must match what alarmErtele parses. For the time I pad hours and minutes to two digits with the same "0" + Integer.toString style the file already uses for the month. I deliberately avoid a locale-sensitive String.format, because some default locales would render non-ASCII digits. The date uses Calendar.DAY_OF_MONTH, Calendar.MONTH plus one (Calendar months start at zero) and Calendar.YEAR, joined with dots. That is the day.month.year shape alarmErtele documents. alarmErtele pads the month itself, and dd accepts a single-digit day when parsing, so I don't pad either.

Midnight and month or year boundaries need no special handling because Calendar.add rolls them over. Take a long press at 23:55:00.000 exactly. Ten minutes gives 00:05:00.000 on the next day, and seconds and milliseconds are both zero, so nothing extra is added. The strings are "00:05" and the next day's date. alarmErtele parses that as about ten minutes ahead, minus the few milliseconds spent in between, so the toast shows 9 minutes and 59 seconds. Its saniye part is a floor, and that is acceptable. The same happens on the last day of a month or year. The old picker path could hit these boundaries too, but only if the user picked them by hand.

The past-time refusal in alarmErtele cannot trigger on this path, since the target is always at least ten minutes ahead. Its ParseException fallback cannot trigger either, since both strings are built from integers in the expected shape. The saat != "" reference comparison also behaves. The time string is freshly concatenated and never the empty literal, so the scheduling branch is always taken and never the branch that stores -1.

alarmErtele relies on statics that this dialog set. SP and SPE are assigned in onCreate, and not, id and alarmSayaci are assigned in the constructor. A long press can only reach the dialog after it has been shown, so onCreate has run and the statics belong to this note. That is safer than the picker path, where the pickers call back later through static state. The long press runs synchronously inside the dialog that set those fields.

Like every branch of onClick, the long press should close the dialog. I call alarmErtele first and dismiss afterwards, the same order onClick uses: action, then dismiss(). alarmErtele starts anasayfa with CLEAR_TOP, exactly as after a hand-picked postponement. The new method also checks that the view is btnErtele and returns false otherwise. No other view has the listener today, but a later registration would then not silently postpone anything.

alarmErtele writes the note with done flag 0. A quick postpone of a note that was marked done therefore reopens it, just as postponing through the pickers does today. I keep that rather than special-casing it, because both ways of postponing should leave the note in the same state. The header comment of the class lists the buttons and what alarmErtele does. I extend it with a sentence about the long press so it stays complete. The alarmErtele documentation stays accurate as written. The new code needs java.util.Calendar, so that import goes in beside java.util.Date.

Several things stay as they were. A plain click on btnErtele still reaches the same onClick branch and shows the date picker tagged "2". The other three buttons are untouched. alarmErtele's signature is unchanged, so TimePickerFragment's call compiles and behaves as before. The dialog constructor used by anasayfa does not change either. No stored format changes: the note is written through the same notGuncelle call, and the counter in "alarmSayisi" advances only in the existing first-alarm branch.

A test should pin several things down. A long press on btnErtele on a note with a time and date stores a time between ten and eleven minutes after the press, with done flag 0. It should also check that the alarm code follows the existing rule: the note's own code when it had one, otherwise the previous "alarmSayisi", which then goes up by one. The long press should report itself handled, the date picker should not appear, and the dialog should be dismissed. A press late in the evening should store the next day's date. A separate case confirms that an ordinary click still opens the picker, not the quick path.

@@ -4,7 +4,8 @@
  * DialogWindow instance, so each new dialog replaces the note it acts on. alarmErtele turns a date
  * and time into a delay and shows it in a toast. It then schedules an AlarmReceiver broadcast
  * through AlarmManager and writes the new time, date and alarm code back through Database. Most
- * paths end by restarting anasayfa with CLEAR_TOP.
+ * paths end by restarting anasayfa with CLEAR_TOP. A long press on the postpone button skips the
+ * pickers and postpones the alarm by a fixed number of minutes from now.
  */
 package izm.yazilim.notal;
 
@@ -23,10 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class DialogWindow extends Dialog implements android.view.View.OnClickListener {
+public class DialogWindow extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public Button btnSil,btnYapildi, btnDegistir;
     public Button btnErtele;
@@ -49,6 +51,11 @@
     static int sayac;
     String[] veriDizisi;
     boolean hangi;
+    /**
+     * Minutes a long press on btnErtele postpones the alarm by, counted from the moment of the
+     * press.
+     */
+    static final int HIZLI_ERTELE_DAKIKA = 10;
 
     public DialogWindow(anasayfa context, int id, String not,String saat,String tarih,int alarmSayaci,int yapildiMi) {
         super(context);
@@ -76,6 +83,8 @@
         btnYapildi.setOnClickListener(this);
         btnDegistir.setOnClickListener(this);
         btnErtele.setOnClickListener(this);
+        // A long press postpones without the pickers; returning true keeps the click from firing.
+        btnErtele.setOnLongClickListener(this);
 
         // SP and SPE are assigned only here, so onCreate must have run before alarmErtele is
         // called.
@@ -348,4 +357,39 @@
         dismiss();
     }
 
+    /**
+     * Postpones the alarm without the date and time pickers: the new moment is the current time
+     * plus HIZLI_ERTELE_DAKIKA minutes, rounded up to a whole minute. The result goes through
+     * alarmErtele, so it is shown, stored and scheduled exactly like a postponement picked by hand.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.btnErtele){
+            return false;
+        }
+
+        Calendar yeniVakit = Calendar.getInstance();
+        yeniVakit.add(Calendar.MINUTE, HIZLI_ERTELE_DAKIKA);
+        // alarmErtele keeps only hours and minutes, so a partly passed minute is rounded up and
+        // the alarm never rings sooner than HIZLI_ERTELE_DAKIKA minutes after the press.
+        if(yeniVakit.get(Calendar.SECOND) > 0 || yeniVakit.get(Calendar.MILLISECOND) > 0){
+            yeniVakit.add(Calendar.MINUTE, 1);
+        }
+
+        int saatDegeri = yeniVakit.get(Calendar.HOUR_OF_DAY);
+        int dakikaDegeri = yeniVakit.get(Calendar.MINUTE);
+        String yeniSaat = (saatDegeri < 10 ? "0" : "") + Integer.toString(saatDegeri) + ":"
+                + (dakikaDegeri < 10 ? "0" : "") + Integer.toString(dakikaDegeri);
+
+        // Same day.month.year shape alarmErtele expects; Calendar months start at 0.
+        String yeniTarih = Integer.toString(yeniVakit.get(Calendar.DAY_OF_MONTH)) + "."
+                + Integer.toString(yeniVakit.get(Calendar.MONTH) + 1) + "."
+                + Integer.toString(yeniVakit.get(Calendar.YEAR));
+
+        alarmErtele(yeniSaat, yeniTarih);
+
+        dismiss();
+        return true;
+    }
+
 }
